The status handling in getPairedDevicesForUser is harder to follow than it needs to be. Every ERROR or LOADING toast is launched in a fresh CoroutineScope on Dispatchers.Main that belongs to nothing and is never cancelled, although the observer already works with the UI directly for SUCCESS. Toasts should be shown directly as the status is delivered, not at some later point, and the observer should read plainly without nested uses of "it". Which statuses show a toast, the toast texts, the handling of missing data, messages or activity, and the paired list updates must stay as they are.

The observer in getPairedDevicesForUser reacts to three statuses. SUCCESS hands the data straight to adapterPaired, while ERROR and LOADING each build a CoroutineScope(Dispatchers.Main) and launch a coroutine whose only job is to call ConnectivityHelper.showToast. Nothing inside either coroutine suspends, so the coroutine does no asynchronous work. All it does is move a toast to a later turn of the main thread.

That hop is not needed. The value being observed is probably a LiveData, given the observe call with viewLifecycleOwner, and LiveData calls its observers on the main thread. The SUCCESS branch already depends on this, because it updates a RecyclerView adapter with no dispatching at all. If the observer could run on another thread, SUCCESS would be the broken branch, and wrapping only the toasts would not help it.

The scopes also work against the comment above the observer, which explains that viewLifecycleOwner ties updates to the life of the view. A scope created on the spot has no owner, so a launched toast can still run after the view is destroyed. The present code copes by checking the activity inside the coroutine and leaving with return@launch. That check exists mainly because of the delay that the coroutine itself introduces.

I considered keeping the coroutines and launching them from a lifecycle-bound scope instead. That would fix the ownership, but it would keep a launch with nothing to wait for, and it would need a lifecycle extension that the file does not import. Calling ConnectivityHelper.showToast directly is simpler and makes all three branches work the same way. The imports of CoroutineScope, Dispatchers and launch then serve no purpose and should go too.

The second source of noise is the implicit it. The resource is called it across the whole lambda, and the code sits inside a null check, a when, a branch and then a coroutine body. I will name the parameter resource and leave early with return@observe when it is null. That removes one level of nesting around the when, and a null value still does nothing.

The activity check needs care. With direct delivery the fragment should normally be attached whenever the observer runs, so requireActivity() would be tempting. I prefer to keep the tolerant form, activity?.applicationContext with an early return, because this is a cleanup and should not add a new way to throw. The check has to sit inside the ERROR and LOADING branches and not before the when, since otherwise a missing activity would also skip the list update for SUCCESS, which does not depend on the activity today.

The order of evaluation in LOADING matters as well. At present the activity is checked first and it.message!! is evaluated afterwards, so a missing activity skips the toast even when the message is null. Reading the context into a local before touching resource.message!! preserves that order. A LOADING resource with no message still throws when an activity is present, but now from the observer itself and not from a launched coroutine. The comment about the non-null assertion has to be corrected for that. Whether LOADING should tolerate a null message is a separate question about behaviour, and I leave it alone.

Take an ERROR resource whose message is "Timed out". Under the present lines the observer launches a coroutine and returns, and the toast with "Timed out" appears only when the main thread gets to that coroutine. Under the new lines showToast is called with the application context and "Timed out" before the observer returns. For an ERROR with a null message, the let is skipped in both versions and nothing is shown. For a SUCCESS with null data, both versions leave the paired list as it was.

The one difference that someone could notice is this timing. If ERROR arrives and the view is destroyed immediately afterwards, the present code may show the toast late or drop it, depending on whether the activity is still there when the coroutine runs. Afterwards the toast has already been requested by the time the view goes away. Two statuses delivered one after the other still produce their toasts in the same order, since each is requested during its own delivery.

A test should deliver each status to the observer on the main thread and check the result as soon as delivery returns, without letting queued main-thread work run first. ERROR with a message should have requested exactly one toast with that text, and ERROR without a message should have requested none. LOADING with a message should have requested one toast, and SUCCESS with a device list should have passed that list to the adapter. A null resource should cause neither a toast nor a list update. Checking before queued work runs is what separates direct delivery from the present launched version.

@@ -17,9 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hh.integration.domain.device.HealthDevice
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import unnamed.ConnectivityHelper
 import unnamed.DeviceListAdapter
 import unnamed.DeviceListAdapter2
@@ -110,35 +107,32 @@
 
     private fun getPairedDevicesForUser(userId: String) {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
-        // updates never reach a destroyed binding.
-        viewModel.getPairedDevicesForUser(userId).observe(viewLifecycleOwner) {
-            if (it != null) {
-                when (it.status) {
-                    ResourceStatus.SUCCESS -> {
-                        // A SUCCESS without data leaves the current paired list unchanged.
-                        if (it.data != null) {
-                            adapterPaired.updateDevices(it.data)
-                        }
+        // updates never reach a destroyed binding. Updates arrive on the main thread, so the
+        // branches below update the adapter and show toasts directly.
+        viewModel.getPairedDevicesForUser(userId).observe(viewLifecycleOwner) { resource ->
+            if (resource == null) return@observe
+            when (resource.status) {
+                ResourceStatus.SUCCESS -> {
+                    // A SUCCESS without data leaves the current paired list unchanged.
+                    if (resource.data != null) {
+                        adapterPaired.updateDevices(resource.data)
                     }
+                }
 
-                    ResourceStatus.ERROR -> {
-                        // The toast runs later on the main thread; if the fragment has lost its
-                        // activity by then, return@launch skips it. An ERROR without a message
-                        // shows nothing.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            it.message?.let { message ->
-                                ConnectivityHelper.showToast(activity?.applicationContext ?: return@launch, message)
-                            }
-                        }
+                ResourceStatus.ERROR -> {
+                    // Without an activity there is no context for a toast, so it is skipped. An
+                    // ERROR without a message shows nothing.
+                    val appContext = activity?.applicationContext ?: return@observe
+                    resource.message?.let { message ->
+                        ConnectivityHelper.showToast(appContext, message)
                     }
+                }
 
-                    ResourceStatus.LOADING -> {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // A LOADING resource must carry a message, since the non-null
-                            // assertion throws inside the coroutine when it is null.
-                            ConnectivityHelper.showToast(activity?.applicationContext ?: return@launch, it.message!!)
-                        }
-                    }
+                ResourceStatus.LOADING -> {
+                    val appContext = activity?.applicationContext ?: return@observe
+                    // A LOADING resource must carry a message, since the non-null assertion
+                    // throws from this observer when it is null.
+                    ConnectivityHelper.showToast(appContext, resource.message!!)
                 }
             }
         }
